waitForAllWaiting is meant to tell a caller that the queue has gone quiet: every dequeuer is blocked waiting for work and none is left to do. Today it can report this while an element is still sitting in the queue. If an element is enqueued while all dequeuers are waiting, the woken dequeuer still counts as waiting until it gets the queue's lock again, so a caller can conclude that processing has finished when it has not started. The method should only return once no element is pending, or once no dequeuer remains to take it.

The class counts how many dequeuers are not blocked. In dequeue, a thread that finds the queue empty calls notifySemaphore to decrement the count, calls wait(), and in a finally block calls unNotifySemaphore to take the decrement back once it wakes. waitForAllWaiting just delegates to countingSemaphore.waitOnSemaphore(true), which returns when the count is 0 or below. So "all waiting" means only that every dequeuer is parked in wait() or counted as gone.

The gap is the time between an enqueue and the moment the woken dequeuer runs. The enqueuing thread adds the element and probably notifies under the queue's monitor, but the dequeuer's unNotifySemaphore only runs after it has re-acquired that monitor and returned from wait(). Until then the count stays at 0 while the queue holds an element. A waitForAllWaiting call in that window returns at once, although there is plainly work that a dequeuer is about to do. The class comment says the caller wants to wait until everyone is waiting for an object to be in the queue, and a pending element breaks that promise.

Take two dequeuers, both waiting, so the count is 0. Another thread enqueues "a". Under the present lines, a waitForAllWaiting call made before the woken dequeuer gets the lock returns immediately with size() equal to 1. Under the new lines it sees the non-empty queue, records how many elements have been taken so far, and blocks. The dequeuer wakes, its finally block raises the count to 1, it takes "a" and bumps that record. The waiter wakes, loops back into waitOnSemaphore, which now blocks until the dequeuer finishes its work and returns to an empty queue, and only then does the size check pass and the method return.

Overriding enqueue to raise the count before notifying would close the window at its source. But enqueue belongs to the parent class, and I would have to repeat or guess its signature and its notify behaviour, so that is the fragile option. Having waitForAllWaiting wait on the queue's own monitor is also a trap. If the parent's enqueue uses notify() rather than notifyAll(), which is probably the case, a waiting observer could take the single wakeup meant for a dequeuer and leave the element stranded. So the observer waits on a separate private lock object. dequeue bumps a change counter under that lock and calls notifyAll right after removeFirst, while it still holds the queue's monitor. The lock order is always the queue first, then the private lock. waitForAllWaiting never holds the queue monitor while it blocks, so the two cannot deadlock.

Missed wakeups need care. waitForAllWaiting reads the change counter while it holds the queue's monitor, in the same block where it sees the non-empty queue. Any take must happen later, because dequeue needs that monitor to call removeFirst. The observer then waits while the counter still equals the value it read, so a take between releasing the queue and locking the private object is not lost. The while loop also absorbs spurious wakeups.

Removed dequeuers need handling too. If every dequeuer has called removeDequeuer, the count is 0 or below and nobody will ever take the leftover elements. Waiting for a take would then hang forever, where today the method returns. So the class keeps the number of remaining dequeuers, starting at numDequeuers and lowered in removeDequeuer, and waitForAllWaiting returns when that reaches 0 or below, whatever is still queued. removeDequeuer also bumps the change counter and notifies the private lock. Otherwise an observer already blocked on a pending element would never notice that the last dequeuer left. removeDequeuer is already synchronized on the queue, so remainingDequeuers is only touched under the queue's monitor and the lock order stays the same.

For callers nothing changes in the common path. When the queue is empty at the moment the semaphore releases, waitForAllWaiting returns exactly as before. A single-dequeuer queue that waits for all waiting and then dequeues behaves the same. dequeue still returns the same element, and it still throws QueueException on interruption. The count bookkeeping in its loop is untouched, because the counter bump comes only after removeFirst. An interrupt while the observer waits on the private lock surfaces as InterruptedException, which the method already declares.

The inline comment that says the call returns at once when the count is already 0 or below still holds, since it describes the waitOnSemaphore call. I keep it, and I update the javadoc to say the method also waits until the queue is empty or no dequeuer remains. The remove comment in removeDequeuer gains a note that it wakes such an observer. The javadoc for dequeue stays as it is.

A test should pin down the window. With one dequeuer blocked on an empty queue, hold that dequeuer so it cannot finish, enqueue an element, and start waitForAllWaiting from another thread. The call must not return while the element is still queued, and it must return once the dequeuer has taken it and gone back to waiting. A second case: enqueue an element, call removeDequeuer for every declared dequeuer, and check that waitForAllWaiting returns even though the element is still queued. A third case should check that an observer already blocked on a pending element is released when the last dequeuer is removed.

@@ -27,6 +27,19 @@
   CountingSemaphore countingSemaphore;
 
   /**
+   * Lock that waitForAllWaiting blocks on while an element is pending. It is always taken after
+   * the queue's own monitor, never before, and is separate so that an observer never consumes a
+   * wakeup meant for a dequeuer.
+   */
+  private final Object takenLock = new Object();
+
+  /** Counts elements taken and dequeuers removed. Guarded by takenLock. */
+  private long takenOrRemovedCount;
+
+  /** Dequeuers that have not been removed yet. Guarded by the queue's monitor. */
+  private int remainingDequeuers;
+
+  /**
    * Create a BlockingQueue which will allow
    * for queries of all dequeuers waiting.
    * This is done using a CountingSemaphore
@@ -38,6 +51,7 @@
   public BlockingQueueWithAllWaitNotification(int numDequeuers)
   {
     countingSemaphore = new CountingSemaphore(numDequeuers);
+    remainingDequeuers = numDequeuers;
   }
 
 
@@ -65,7 +79,13 @@
           countingSemaphore.unNotifySemaphore();
         }
       }
-      return removeFirst();
+      Object element = removeFirst();
+      // Tell anyone in waitForAllWaiting that a pending element has been taken.
+      synchronized (takenLock) {
+        takenOrRemovedCount++;
+        takenLock.notifyAll();
+      }
+      return element;
     }
     catch(InterruptedException exception)
     {
@@ -75,7 +95,9 @@
 
   /**
    * Method waitForAllWaiting will block until
-   * all who are waiting to dequeue are waiting.
+   * all who are waiting to dequeue are waiting
+   * and the queue is empty, or until no dequeuer
+   * remains to take what is left in the queue.
    *
    * @exception InterruptedException If someone wants
    * to break this thread.
@@ -83,9 +105,28 @@
   public void waitForAllWaiting()
     throws InterruptedException
   {
-    // Returns at once when the count is already 0 or below. Otherwise it blocks until the next
-    // notification on the semaphore.
-    countingSemaphore.waitOnSemaphore(true);
+    while (true) {
+      // Returns at once when the count is already 0 or below. Otherwise it blocks until the next
+      // notification on the semaphore.
+      countingSemaphore.waitOnSemaphore(true);
+      long changesSeen;
+      synchronized (this) {
+        // A just enqueued element leaves the count at 0 until the woken dequeuer gets the lock
+        // back, so all waiting only counts when nothing is left for them to take.
+        if (size() == 0 || remainingDequeuers <= 0) {
+          return;
+        }
+        synchronized (takenLock) {
+          changesSeen = takenOrRemovedCount;
+        }
+      }
+      // Wait until the pending element is taken or a dequeuer leaves, then check again.
+      synchronized (takenLock) {
+        while (takenOrRemovedCount == changesSeen) {
+          takenLock.wait();
+        }
+      }
+    }
   }
 
   /**
@@ -97,6 +138,12 @@
   {
     // A permanent decrement that counts a departed dequeuer as if it were always waiting.
     countingSemaphore.notifySemaphore();
+    remainingDequeuers--;
+    // Wake anyone in waitForAllWaiting so it can see whether any dequeuer is left.
+    synchronized (takenLock) {
+      takenOrRemovedCount++;
+      takenLock.notifyAll();
+    }
   }
 
 }
